The address list reports the wrong row when the list has changed since the row was last bound. Every tap on the use button, the selection icon, or the amend or delete area sends the index the row had at its last bind. After a removal or insertion that shifts rows without rebinding them, that index points at another address or past the end of the list. Taps on a row that is animating out still send its old index. Taps should report the row's current position and be ignored while a row has none. The existing click code and the tapped view stay as they are.

Today `BindViewHolder` does two jobs. It fills the row's text and icon state, and it builds up to four fresh anonymous `View.OnClickListener` objects on every bind: one for `tv_user` when `bean.isOfferUse()` is true, and one each for `img_select`, `ll_amend` and `ll_delete`. Each listener calls `mOnViewClickListener.onViewClick(view, position, 1)`. Here `position` is the method parameter captured when the bind happened, and the comment inside the `tv_user` handler says so. Nothing re-reads the position when the tap occurs.

That captured index goes stale. RecyclerView does not rebind rows just because their index shifted. After `notifyItemRemoved` or `notifyItemInserted`, the rows below keep the holders and listeners from their earlier bind. Take a row bound at position 3 that shows the fourth address. If the address at index 1 is then deleted and removed with `notifyItemRemoved(1)`, that row now shows index 2 of a three-element list. A tap on its delete area still reports 3. A listener that does `list.get(position)` either throws or acts on the wrong address.

The same problem shows during removal animations. The row being removed stays on screen for a moment and keeps its listeners. A second quick tap on its delete area reports the old index 1, which now belongs to a different address. The activity that owns this adapter creates it with `new ReceiverAddressAdapter(context)`. It probably removes or reorders entries after delete, default-selection and amend actions. The exact notify call it uses still has to be checked, but the bug exists whichever one it uses, apart from a full refresh that rebinds every row.

The fix is to ask the holder for its position at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the index RecyclerView currently holds for that holder, including pending moves it already knows about. It returns `RecyclerView.NO_POSITION` when the holder is being removed or the data set was invalidated and layout has not run yet. In the example above, the shifted row's tap reports 2 instead of 3. The tap on the row animating out gets `NO_POSITION` and is dropped instead of reporting 1.

To read that value the listener needs the holder, not an int. So I want one listener per holder, created in `onCreateViewHolder`, rather than four new objects per bind. A small non-static inner class, `RowClickListener`, takes the `MyHolder` in its constructor. It must be non-static to reach the base class's `mOnViewClickListener`, and `MyHolder` itself is static and cannot. `onCreateViewHolder` builds the holder, creates one `RowClickListener` for it, and sets it on `tv_user`, `img_select`, `ll_amend` and `ll_delete` before returning the holder. This also stops allocating up to four objects every time a row scrolls into view, but that is a side effect and not the goal.

I could keep the per-bind anonymous classes and just call `holder.getAdapterPosition()` inside each one. That fixes the index but keeps four near-identical blocks and the per-bind allocation. Every one of them would need the same `NO_POSITION` check. One shared class puts the check in one place. I also considered making `MyHolder` implement `View.OnClickListener`, but as a static nested class it cannot see `mOnViewClickListener` without being handed the adapter. The inner listener class is the smaller change.

The code passed to the listener stays 1 for all four views, and the tapped view is still the first argument. The class comment already tells the listener to tell actions apart by the view it receives. Giving each action its own code would be a separate change that the activity's listener would have to follow, so I leave it alone. For any tap on a row that still has a position, the listener gets exactly the same view and code as before. Only the index can differ, and only when the old one was stale.

The `tv_user` branch needs a short look. Today its handler is set only when the row is offered. A recycled holder that is later bound with `isOfferUse()` false keeps the old handler, but `View.GONE` hides it and a gone view receives no touches. With the handler always attached in `onCreateViewHolder`, the situation is the same: the `VISIBLE`/`GONE` branches still decide whether the button can be tapped. Only the visibility calls stay in that branch. Its comment about recycling is still accurate, and I add a line noting that the handler is attached once per holder.

Some edge cases. With a full `notifyDataSetChanged`, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass, so a tap landing in that brief window is ignored. That is safer than acting on an index that may no longer exist. `BindViewHolder` still uses its `position` parameter for `list.get(position)`, and that is correct at bind time. The base adapter's `onBindViewHolder` probably forwards the adapter position unchanged, since the file already treats it as a list index. If the base class ever added header rows, both bind and click would need the same offset, but nothing here suggests it does. I deliberately add no null check on `mOnViewClickListener`. A tap with no listener set fails today, and hiding that is not what this change is about.

Several comments describe the old wiring and must change with it. The class Javadoc says `BindViewHolder` attaches the click handlers and that each reports the bound position. Now `onCreateViewHolder` attaches one shared handler and the reported position is the current one. The comment about the selection icon, amend area and delete area sharing code 1 moves onto the new listener class, where the code is now sent. The comment about `position` being captured at bind goes away with the handler it described. The `MyHolder` comment gets a note that the adapter attaches the click handler after ButterKnife binds the fields.

A test should pin down three things. Bind five addresses, remove the one at index 1 with `notifyItemRemoved(1)` and let layout settle without rebinding. Then a performed click on the delete area of the row showing the old fourth address should reach the listener with position 2 and code 1, and the delete view as first argument. A click on the removed row's view during its removal should not reach the listener. A row bound with `isOfferUse()` false should have `tv_user` gone, and a row bound true should report its current position through `tv_user`.

The scope is this file only. The handler wiring moves from `BindViewHolder` into `onCreateViewHolder` plus one new private inner class, and the comments that describe the wiring are updated to match. Text filling, the default-address icon and color logic, the layout inflated and the holder's fields all stay as they are.

@@ -19,9 +19,9 @@
 /**
  * Renders ReceiverAddressInfo entries as address rows and forwards every click to the base class's
  * mOnViewClickListener. onCreateViewHolder inflates item_delivery_address_adapter, and MyHolder
- * binds its views. BindViewHolder fills the text, sets the default-address look and attaches the
- * click handlers. Each handler reports the tapped view, the bound position and the code 1, so the
- * listener tells actions apart by the view it receives.
+ * binds its views and attaches one shared click handler to the four tappable views. BindViewHolder
+ * fills the text and sets the default-address look. A tap reports the view, the row's current
+ * adapter position and the code 1, so the listener tells actions apart by the view it receives.
  */
 public class ReceiverAddressAdapter extends BaseRecyclerViewAdapter<ReceiverAddressInfo, ReceiverAddressAdapter.MyHolder> {
     public ReceiverAddressAdapter(Context mContext) {
@@ -33,7 +33,15 @@
         // Passing parent with attachToRoot false applies the row's layout params but leaves
         // attaching to the RecyclerView.
         View itemView = inflater.inflate(R.layout.item_delivery_address_adapter, parent, false);
-        return new ReceiverAddressAdapter.MyHolder(itemView);
+        ReceiverAddressAdapter.MyHolder holder = new ReceiverAddressAdapter.MyHolder(itemView);
+        // The click handler is attached once per holder here instead of on every bind. It asks the
+        // holder for its current position when the tap happens.
+        RowClickListener clickListener = new RowClickListener(holder);
+        holder.tv_user.setOnClickListener(clickListener);
+        holder.img_select.setOnClickListener(clickListener);
+        holder.ll_amend.setOnClickListener(clickListener);
+        holder.ll_delete.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
@@ -48,15 +56,8 @@
         // Both branches set visibility because holders are recycled. Without the GONE branch, a
         // row that is not offered would keep a button shown by an earlier item.
         if (bean.isOfferUse()) {
+            // The click handler was attached in onCreateViewHolder. A GONE button receives no taps.
             holder.tv_user.setVisibility(View.VISIBLE);
-            holder.tv_user.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is captured when the row is bound, so the reported index is the one
-                    // from that bind call.
-                    mOnViewClickListener.onViewClick(v, position, 1);
-                }
-            });
         } else {
             holder.tv_user.setVisibility(View.GONE);
         }
@@ -70,31 +71,36 @@
             holder.img_select.setImageResource(R.mipmap.icon_selected_no);
             holder.tv_tinct.setTextColor(context.getResources().getColor(R.color.text_color_989898));
         }
-        // The selection icon, the amend area and the delete area all report the same code 1. The
-        // listener must distinguish them by the clicked view.
-        holder.img_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnViewClickListener.onViewClick(view, position, 1);
-            }
-        });
-        holder.ll_amend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnViewClickListener.onViewClick(view, position, 1);
-            }
-        });
-        holder.ll_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnViewClickListener.onViewClick(view, position, 1);
-            }
-        });
     }
 
 
     /**
-     * Holds the seven row views. The ButterKnife binding fills these fields in the constructor.
+     * Shared click handler for one row. It reads the holder's adapter position when the tap happens,
+     * so a row that moved after its last bind still reports its present index. The use button, the
+     * selection icon, the amend area and the delete area all report the same code 1. The listener
+     * must distinguish them by the clicked view.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final ReceiverAddressAdapter.MyHolder holder;
+
+        RowClickListener(ReceiverAddressAdapter.MyHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed, or the data changed and layout has not caught up yet.
+                return;
+            }
+            mOnViewClickListener.onViewClick(view, position, 1);
+        }
+    }
+
+    /**
+     * Holds the seven row views. The ButterKnife binding fills these fields in the constructor, and
+     * the adapter attaches the click handler right after.
      */
     public static class MyHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
